When the vehicle list is refreshed by a Groupie diff after a mileage edit, a row for the same vehicle is not recognised as the same row. It is replaced and fully bound, so its uncached photo downloads again and falls back to the placeholder, although only the mileage text changed.

Rows should be matched by vehicle id in a diff. If mileage is the only displayed value that differs, the row should refresh its mileage in place and leave the photo alone. Any other refresh must still bind the whole row, and taps must always reach the current owner's callback.

VehicleListItem has one bind function that does everything: it loads the photo, sets the name, the year/make/model line and the mileage, then attaches the two click listeners. The photo request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind costs a download and shows the placeholder in the meantime. That is deliberate, because photos can change under the same URL. The cost is hard to justify when the only new information is a mileage figure, and the row itself offers a mileage edit through editMileageIcon.

There are two causes. First, the class gives Groupie no identity for a vehicle. By default an Item gets a generated id per instance, and a diff matches items on that id, so two VehicleListItem objects for the same vehicle never match and the diff sees a removal plus an insertion. Second, even if they matched, the class supplies no change payload and has no bind overload that reads one, so a change would still run the full bind. Both parts are needed: identity without a payload still reloads the photo, and a payload is never requested for items that do not match.

For identity I override isSameAs and compare vehicle.id. Passing a numeric id to the BindableItem constructor would also work, but the vehicle id is a String, so I would have to hash it and accept collisions between two vehicles. For the payload I compare every value the row displays: imageUrl, name, year, make, model and subModel must be equal, and mileage must differ. I prefer that to comparing whole MyVehicle objects, since a field the row never shows should not force a photo download. Turning the Glide caches back on is the other obvious route, but it would undo the freshness rule that the existing comment states.

Take a vehicle with id "v1" and mileage 42000, refreshed to 42500 with everything else equal. Today the old and new items carry different generated ids, so the new row is inserted, fully bound, and its photo is requested again. With the new code isSameAs returns true, getChangePayload returns the mileage payload, and the payload bind sets the mileage text from 42500 without touching vehiclePhotoImageView. If the name changes in the same refresh, getChangePayload returns null and the whole row is bound, photo included.

The partial bind must also reattach the click listeners. They capture the item's vehicle and onVehicleSelected, and a refreshed list may bring a new callback, so leaving the old listeners in place would send taps to a stale owner. The partial path is taken only when the payload list is non-empty and every entry is the mileage payload. An empty list is what RecyclerView passes for an ordinary bind, and an unknown payload falls back to the full bind, which is always correct. When nothing displayed differs I return null as well, so a plain refresh still fetches the photo. The one trade-off is that a photo replaced under the same URL at the same moment as a mileage edit waits for the next full bind.

The constructor and the public vehicle property stay as they are, so code that builds rows or reads the vehicle back is unaffected. The owner currently fills its section with addAll, which inserts rows without comparing them, so the benefit arrives only where the section is refreshed through Groupie's diffing update. Switching the owner to that is a separate step. The comment about downloading on every bind also has to say full bind, because it would otherwise be false.

Tests should pin down that items with equal ids match and items with different ids do not, that a mileage-only difference yields a non-null payload, and that a difference in imageUrl or name, or no difference at all, yields null. A bind test should check that the mileage payload updates the text and routes a row tap to the new callback without starting a photo load, and that an empty or foreign payload list binds everything.

@@ -3,6 +3,9 @@
  * line and formatted mileage from the held vehicle. Tapping the row passes the vehicle id to the
  * owner's callback. The edit-mileage icon instead opens UpdateMileageActivity directly for that
  * id, without going through the owner.
+ *
+ * In a Groupie diff, rows are matched by vehicle id. If the mileage is the only displayed value
+ * that changed, the row keeps its photo and binds just the mileage and the click listeners.
  */
 package com.quavivia.v2.account.ui.garage.vehicles.list.items
 
@@ -15,6 +18,7 @@
 import com.quavivia.v2.vehicle.updatemileage.UpdateMileageActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class VehicleListItem(
@@ -31,7 +35,7 @@
             vehicle.imageUrl,
             RequestOptions().apply {
                 // Turning off both the disk and memory caches means the photo is downloaded again
-                // on every bind, including when a row scrolls back into view.
+                // on every full bind, including when a row scrolls back into view.
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 skipMemoryCache(true)
                 placeholder(R.drawable.img_vehicle_placeholder)
@@ -46,11 +50,29 @@
                 vehicle.model,
                 vehicle.subModel
             )
+        bindMileage(binding)
+        bindClickListeners(binding)
+    }
+
+    override fun bind(binding: ViewVehicleListItemBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MILEAGE_PAYLOAD }) {
+            bindMileage(binding)
+            // The listeners belong to the replaced item, whose callback may be out of date
+            bindClickListeners(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindMileage(binding: ViewVehicleListItemBinding) {
         binding.vehicleMileageTextView.text =
             binding.root.context.getString(
                 R.string.vehicle_details_mileage_format,
                 vehicle.mileage.toNumberFormatString()
             )
+    }
+
+    private fun bindClickListeners(binding: ViewVehicleListItemBinding) {
         binding.root.setOnClickListener {
             onVehicleSelected(vehicle.id)
         }
@@ -61,5 +83,25 @@
         }
     }
 
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is VehicleListItem && other.vehicle.id == vehicle.id
+
+    // Null asks for a full bind, which also downloads the photo again
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newVehicle = (newItem as? VehicleListItem)?.vehicle ?: return null
+        val onlyMileageDiffers = newVehicle.mileage != vehicle.mileage &&
+            newVehicle.imageUrl == vehicle.imageUrl &&
+            newVehicle.name == vehicle.name &&
+            newVehicle.year == vehicle.year &&
+            newVehicle.make == vehicle.make &&
+            newVehicle.model == vehicle.model &&
+            newVehicle.subModel == vehicle.subModel
+        return if (onlyMileageDiffers) MILEAGE_PAYLOAD else null
+    }
+
     override fun getLayout(): Int = R.layout.view_vehicle_list_item
+
+    private companion object {
+        const val MILEAGE_PAYLOAD = "mileage"
+    }
 }
